Destination suggestions from history only check that an entry was recorded on the same weekday. They never check how far its time of day is from now. If the only Monday entry is an 08:00 trip to the office, a user opening the app at 22:00 on a Monday is still offered the office, 14 hours off. Callers should be able to say how close in time an entry must be before it is offered, and get no suggestion when nothing fits. The current call, which has no limit, must behave exactly as it does now.

Today suggestDestination reads the current weekday and the current second of day from one Calendar, walks the history and keeps the entry on the same weekday whose second of day is nearest to now. The distance is a plain absolute difference. Ties go to the earlier list entry because the comparison is strict, and the result is null only when no entry falls on the current weekday. Nothing bounds the distance. foundDelta starts at Integer.MAX_VALUE and any same-day entry beats it, so a match 14 hours away counts as a perfectly good suggestion.

That is the gap. Whether a suggestion is useful depends on time of day as much as on weekday. A morning commute is a poor guess for a late-evening drive, and a wrong suggestion is arguably worse than none, because the caller will probably surface it to the user as a proposed destination. The method has no way to say "nothing relevant right now" except when the weekday has no history at all.

I want an overload, suggestDestination(List<HistoryLocation>, int maxDeltaSeconds). It applies the same selection but only counts entries whose difference from now is at most maxDeltaSeconds. The existing one-argument method stays public with the same signature. Both known callers, the navigation component and the history helper, call it with just the list, so it delegates with a window that admits everything. A public constant ANY_TIME_OF_DAY set to Integer.MAX_VALUE names that "no limit" value, so callers of the new overload can ask for the old behaviour explicitly and don't have to invent a sentinel. I place it next to the other static field, the HH:mm:ss pattern.

The filter goes into the existing comparison as delta <= maxDeltaSeconds && delta < foundDelta. I considered starting foundDelta at maxDeltaSeconds + 1 instead, which would fold both checks into one comparison. With Integer.MAX_VALUE that addition overflows to a negative number and nothing would ever match, so the explicit condition is safer and easier to read. With the window at Integer.MAX_VALUE the first operand is always true, so the one-argument path keeps the same result, the same tie-breaking and the same null cases as today.

The window is inclusive. An entry exactly maxDeltaSeconds away is still offered, which matches how people read "within half an hour". A window of 0 therefore only matches an entry recorded at the very same second of the day. That is odd but consistent, and I see no reason to forbid it. A negative window can only be a caller mistake. Silently treating it as "no limit" or "nothing matches" would hide the mistake, so the overload throws IllegalArgumentException with the offending value in the message, before it touches the Calendar.

I also pull the hours-minutes-seconds arithmetic into a small private helper, secondOfDay(Calendar). Today that expression appears twice, once for now and once for each entry, written with different spacing. The new filter compares those two numbers directly, so they must be computed the same way, and one helper guarantees that. The helper returns 0 to 86399. The loop still reuses the same Calendar after reading the current weekday and second into locals, so the existing comment about that reuse stays true.

I deliberately leave the midnight behaviour alone. The difference stays plain, so 23:59:00 against 00:01:00 is still 86280 seconds, and with a window that pair is simply excluded. Making the difference circular would seem to follow from the existing comment. But those two times on the same weekday are really almost a full day apart in the weekly cycle, and changing it would also alter the one-argument results the callers rely on today. The javadoc of the new overload says the difference does not wrap, so nobody expects a late-night entry to match just after midnight.

Take a concrete case. It is Monday 08:00:00, so secondOfDay is 28800. The history holds entry A from a Monday at 07:50:00 (28200) and entry B from a Monday at 18:00:00 (64800). The deltas are 600 and 36000. Today suggestDestination returns A, and it still does through the one-argument call and through the overload with any window of 600 or more. With a window of 300 neither entry qualifies and the overload returns null.

A second case shows the motivating scenario. It is Monday 22:00:00 (79200), and the only Monday entry is from 08:00:00 (28800), a delta of 50400. The current code returns that entry, and so does the one-argument call after the change. suggestDestination(history, 1800) returns null, because 50400 is greater than 1800.

Nothing else in the file needs to change in behaviour. The class header comment describes the history lookup as choosing by weekday and time of day, so I extend it to mention the optional window. The javadoc of the one-argument method now says that every entry of the current weekday is a candidate however far away in time, which states the old contract outright rather than leaving it implied. The ETA, payload and multiguidance helpers are untouched.

Callers that want the window still have to choose a value. The navigation component and the history helper probably keep calling the one-argument version until someone decides on a sensible default, and that is fine. The change gives them the option without forcing a behaviour change. Whether a window should become the default is a product decision I don't want to make inside a static helper.

Tests should pin several things. The one-argument method must return the same entry as before, including the earlier-entry tie-break. An entry at exactly maxDeltaSeconds must be offered, and one at maxDeltaSeconds + 1 must not. A nearer entry outside the window must not be chosen over nothing, so the result is null. A negative window must throw. ANY_TIME_OF_DAY must give the same answer as the one-argument call.

Because the method reads Calendar.getInstance() itself, the tests have to build timestamps relative to the current time in the default time zone, for example now minus a few minutes. They also need care near midnight: a timestamp a few minutes earlier can land on the previous weekday and fail the weekday check rather than the window check. Keeping test offsets small and anchoring them to now's own weekday avoids that flakiness. If it proves awkward, injecting the reference time would be a later, separate improvement.

@@ -2,7 +2,8 @@
  * Static helpers for the navigation component. They convert an ETA between "HH:mm:ss" text and
  * seconds, and turn a coordinate into a text payload and back. They also pick the multiguidance
  * JSON shape from a version string and choose a past destination from history by weekday and time
- * of day. The payload writer and parser rely on the same text layout.
+ * of day, optionally only within a window around the current time. The payload writer and parser
+ * rely on the same text layout.
  */
 package com.obreno.cd2.careasyapps_navigation_component;
 
@@ -107,6 +108,12 @@
     // HH:mm:ss format
     private static final Pattern patternHhMmSs = Pattern.compile("^(?:[01]\\d|2[0-3]):[0-5]\\d:[0-5]\\d$");
 
+    /**
+     * Time window for suggestDestination that accepts every entry of the current weekday. No
+     * same-day difference can exceed it, since a day has 86400 seconds.
+     */
+    public static final int ANY_TIME_OF_DAY = Integer.MAX_VALUE;
+
     static CeaNavigationLatLong extractCoordinatesFromPayload(String payload) {
 
         // Spaces are stripped before splitting, so the " ," separator leaves parts like
@@ -122,12 +129,27 @@
     /**
      * Returns the history entry recorded on the current weekday whose time of day is closest to
      * now, using the default time zone. It returns null when nothing matches, which includes an
-     * empty list.
+     * empty list. Every entry of the current weekday is a candidate, however far its time of day
+     * lies from now.
      */
     public static CeaNavigationLocation suggestDestination(List<HistoryLocation> history) {
+        return suggestDestination(history, ANY_TIME_OF_DAY);
+    }
+
+    /**
+     * Like suggestDestination(List), but only entries whose time of day lies at most
+     * maxDeltaSeconds away from now are candidates, so 1800 keeps entries within half an hour
+     * either side. The difference is a plain one with no wrap past midnight. Pass
+     * ANY_TIME_OF_DAY for no limit. It returns null when no entry of the current weekday falls
+     * inside the window. A negative window throws IllegalArgumentException.
+     */
+    public static CeaNavigationLocation suggestDestination(List<HistoryLocation> history, int maxDeltaSeconds) {
+        if (maxDeltaSeconds < 0) {
+            throw new IllegalArgumentException("maxDeltaSeconds must not be negative: " + maxDeltaSeconds);
+        }
         Calendar now = Calendar.getInstance();
         int dayOfWeek = now.get(Calendar.DAY_OF_WEEK);
-        int secondOfDay = now.get(Calendar.HOUR_OF_DAY)*60*60+now.get(Calendar.MINUTE)*60+now.get(Calendar.SECOND);
+        int secondOfDay = secondOfDay(now);
         HistoryLocation foundLocation = null;
         int foundDelta = Integer.MAX_VALUE;
         for (HistoryLocation location : history) {
@@ -135,13 +157,13 @@
             // already read into locals.
             now.setTimeInMillis(location.getTimestamp());
             if (now.get(Calendar.DAY_OF_WEEK) == dayOfWeek) {
-                int locationSecondOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 * 60 + now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND);
+                int locationSecondOfDay = secondOfDay(now);
                 // This is a plain difference with no wrap past midnight: 23:59:00 against 00:01:00
                 // gives 86280 seconds, not 120.
                 int delta = Math.abs(secondOfDay - locationSecondOfDay);
-                // The strict comparison keeps the earlier list entry when two entries are equally
-                // close.
-                if (delta < foundDelta) {
+                // Entries outside the window are skipped. The strict comparison keeps the earlier
+                // list entry when two entries are equally close.
+                if (delta <= maxDeltaSeconds && delta < foundDelta) {
                     foundLocation = location;
                     foundDelta = delta;
                 }
@@ -149,4 +171,11 @@
         }
         return foundLocation != null ? new CeaNavigationLocation(foundLocation.getLongitude(), foundLocation.getLatitude(), foundLocation.getAddress()) : null;
     }
+
+    /**
+     * Seconds elapsed since midnight for the time held in the calendar, from 0 to 86399.
+     */
+    private static int secondOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 * 60 + calendar.get(Calendar.MINUTE) * 60 + calendar.get(Calendar.SECOND);
+    }
 }
